In the attention grid, a reload can get mixed up with a page that is still loading. If an attention is added or cancelled, or the user refreshes, while an earlier page is on its way, that late page still lands in the emptied grid. Items then appear out of order or twice, and some pages are skipped. The load-more footer can also keep spinning when the first page comes back, and an earlier "no more data" mark can outlive the reload. A reload should show only its own results, in page order, with both indicators finished and further loading possible.

The refresh listener, OnAdd and OnCancel all do the same thing: set mPage to 1, clear matrixInfoList, notify the adapter and call loadData. None of them does anything about a request that is already running. loadData only adds each new Disposable to disposables, and the comment there says this is so that onDestroyView can cancel it. While the view lives, an older request therefore runs to its end and its callback still writes to the shared list.

The callback makes this worse because it has no idea which page it is answering. It reads mPage when the response arrives, and a reload may have changed that field since the request went out. The same field decides which indicator to finish and is then advanced with mPage++, so a late response is misjudged and also shifts the counter for the response that follows it.

Take a user who has loaded pages 1 and 2, so mPage is 3, and whose request for page 3 is pending when OnAdd fires. Today the list is emptied, mPage becomes 1 and page 1 is requested. If page 3 arrives first with items, mPage == 1 holds, finishRefresh is called, the page 3 items go into the empty list and mPage becomes 2. Page 1 then arrives, is taken for a load-more result, is appended after page 3 and moves mPage to 3. Page 2 is missing, and the next load asks for page 3 again. With the new lines, the page 3 request is disposed before page 1 goes out, the list holds only page 1, and mPage ends at 2.

The cure is to let a new load replace the pending one. I keep the latest request in a field and dispose it at the start of loadData. I put this in loadData and not in the reload path because a pull on the footer can also overlap a reload: after an attention event mPage is 1 until the answer comes, so a load-more in that window requests page 1 a second time, and today both answers are appended. Calling disposables.clear() would be shorter, but that collection is about the life of the view, and whether it accepts new entries after a clear depends on a class I would have to check first. Disposing the single request avoids the question.

Dropping a request has a consequence for the indicators. If the dropped request was a load-more, its callback was the one that would have finished the footer. The page 1 answer that replaces it only calls finishRefresh today, so the footer would spin on. The first-page branch therefore has to finish both the header and the footer. Finishing an indicator that is not running should be harmless in SmartRefreshLayout, and the present code already depends on that, since an attention event leads to finishRefresh without any pull on the header.

That same step closes a gap that needs no overlap at all. If page 1 fails, mPage stays 1 and the grid is empty. A pull on the footer then requests page 1, and whether it succeeds or fails, the present branches see mPage == 1 and call finishRefresh only, so the footer never gets its answer. With the new lines, success calls finishLoadMore() as well, and failure always reaches finishLoadMore(false), with finishRefresh in front of it for page 1.

There is one more leftover from the old list. When a later page is empty, finishLoadMoreWithNoMoreData marks the footer as exhausted. A real pull-to-refresh probably lifts that mark when the header finishes, but a reload from an attention event has no running header, so the mark probably stays and blocks page 2 of the new list. Calling setNoMoreData(false) as part of every reload makes this independent of how the reload started.

With that added, the three identical reset sequences would each grow by the same line, so I move them into one private method, reloadFromFirstPage. I also take a local copy of the page in loadData and let both callbacks use it, with mPage set to page + 1 on success. Once stale requests are disposed the copy and the field agree anyway, but the callback then says plainly that it judges the page it asked for.

Disposing is safe with respect to threads. The results are observed on the Android main thread, the event handlers use ThreadMode.MAIN and the layout listeners run there too, so a callback cannot slip in between the dispose and the new request. SubscriptionActivity creates the fragment with its no-argument constructor, and that stays as it is, as do the public OnAdd and OnCancel signatures.

A test should hold back the response for page 3, post EventAddAttention, release page 1 and then page 3, and expect only page 1 in the list with page 2 requested next. A second should fail page 1, trigger load-more and expect the footer to finish on both success and failure. A third should reach an empty page, post EventCancelAttention and expect load-more to work again.

@@ -59,6 +59,11 @@
      */
     private int fieldId;
     private Disposables disposables = new Disposables();
+    /**
+     * The latest page request. The next load disposes it, so at most one response can still reach
+     * the list.
+     */
+    private Disposable pageRequest;
     /**
      * The adapter holds this same list, so every change is made in place and followed by
      * notifyDataSetChanged.
@@ -111,11 +116,7 @@
         refreshLayout.setDisableContentWhenLoading(false);
         //下拉刷新监听
         refreshLayout.setOnRefreshListener( refreshLayout-> {
-            // The list is emptied before the request, so the grid goes blank while page 1 loads.
-            mPage = 1;
-            matrixInfoList.clear();
-            concerAdapter.notifyDataSetChanged();
-            loadData();
+            reloadFromFirstPage();
         });
         //上拉加载监听
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -124,18 +125,41 @@
         });
     }
 
+    /**
+     * Starts over from page 1, for a refresh as well as for both attention events. The list is
+     * emptied before the request, so the grid goes blank while page 1 loads.
+     */
+    private void reloadFromFirstPage()
+    {
+        mPage = 1;
+        matrixInfoList.clear();
+        concerAdapter.notifyDataSetChanged();
+        // The end reached in the old list says nothing about the new one.
+        refreshLayout.setNoMoreData(false);
+        loadData();
+    }
+
     private void loadData()
     {
-        Disposable disposable = Api.getInstance().service.getFieldMatrix(fieldId,ServerConfig.getUserId(getActivity()),null,mPage)
+        // A new load replaces the pending one. Otherwise a late page would be appended to a list
+        // that it was not requested for.
+        if (pageRequest != null)
+        {
+            pageRequest.dispose();
+        }
+        final int page = mPage;
+        pageRequest = Api.getInstance().service.getFieldMatrix(fieldId,ServerConfig.getUserId(getActivity()),null,page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(fieldInfoBean -> {
-                   // mPage == 1 identifies a refresh result. For example, if page 2 comes back
-                   // with an empty list, the footer is finished with no more data and mPage stays
-                   // 2.
-                   if (mPage == 1)
+                   // Page 1 can answer a refresh, an attention event or a pull on the footer, and
+                   // it can have replaced a pending load more, so both indicators are finished.
+                   // For example, if page 2 comes back with an empty list, the footer is finished
+                   // with no more data and mPage stays 2.
+                   if (page == 1)
                    {
                        refreshLayout.finishRefresh();
+                       refreshLayout.finishLoadMore();
                    }else if (fieldInfoBean.attent == null || fieldInfoBean.attent.matrixInfos.isEmpty()){
                        refreshLayout.finishLoadMoreWithNoMoreData();
                    }else{
@@ -147,21 +171,21 @@
                    {
                        matrixInfoList.addAll(fieldInfoBean.attent.matrixInfos);
                        concerAdapter.notifyDataSetChanged();
-                       mPage++;
+                       mPage = page + 1;
                    }
                 },throwable -> {
                     throwable.printStackTrace();
                     // On failure mPage is unchanged, so the next pull retries the same page.
-                    // finishLoadMore(false) marks the load as unsuccessful.
-                    if (mPage == 1)
+                    // finishLoadMore(false) marks the load as unsuccessful. It runs for page 1 as
+                    // well, because the footer may be waiting for that page.
+                    if (page == 1)
                     {
                         refreshLayout.finishRefresh();
-                    }else{
-                        refreshLayout.finishLoadMore(false);
                     }
+                    refreshLayout.finishLoadMore(false);
                 });
         // Tracked so that onDestroyView can cancel a request that is still pending.
-        disposables.add(disposable);
+        disposables.add(pageRequest);
     }
 
     @Override
@@ -181,10 +205,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnAdd(EventAddAttention eventAddAttention)
     {
-        mPage = 1;
-        matrixInfoList.clear();
-        concerAdapter.notifyDataSetChanged();
-        loadData();
+        reloadFromFirstPage();
     }
 
     /**
@@ -193,10 +214,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnCancel( EventCancelAttention eventCancelAttention)
     {
-        mPage = 1;
-        matrixInfoList.clear();
-        concerAdapter.notifyDataSetChanged();
-        loadData();
+        reloadFromFirstPage();
     }
 
 
